The padding utility can only put padding in front of a string. Callers that need text padded at the end, such as left-aligned columns or fixed-width fields filled with trailing spaces, dots or a repeating pattern, have nowhere to go and must write their own loops. We want right-padding that matches the existing left-padding in both forms, one character and a repeated pattern. It should handle null input, empty patterns, strings already long enough, long gaps and cut-off patterns the same way. Existing left-padding results must not change.

Today the class has a private `repeat` helper and two public `leftPad` overloads. The char overload works out `pads = size - str.length()`. It returns the input unchanged when `pads <= 0` and hands counts above 8192 to the pattern overload. Otherwise it prefixes `repeat(pads, padChar)`. The pattern overload replaces a null or empty pattern with a single space and routes one-character patterns with `pads <= 8192` back to the char overload. It then has three branches: the whole pattern when `pads == padLen`, a prefix cut with `substring(0, pads)` when the gap is shorter, and a fill loop using `padChars[i % padLen]` when the gap is longer.

Nothing here can pad on the right. The logic that turns a gap and a pattern into padding sits inside the three branches of the left-pattern method, each of which ends in `.concat(str)`. So the padding is both built and placed in front of the string in the same spot. A right-padding method written next to it would have to copy those three branches and change only which side of `concat` the string sits on.

I will pull the gap-to-padding step into a private helper, `buildPadding(int pads, String padPettern)`, that returns only the padding. It keeps the same three branches: the whole pattern, a prefix cut from the start, or a repeated fill with the last copy cut short. `leftPad(String, int, String)` then prefixes that result, and a new `rightPad(String, int, String)` appends it. Both get the same fill rules from one place.

I considered a shared private method with a boolean side flag that does all the padding work. That would move the null, empty-pattern and one-character routing into one method too. But the public methods already differ in which char overload they route to, and a flag reads worse at each call site than two short methods that mirror each other. Keeping `leftPad` and `rightPad` as parallel public methods, with only the fill logic shared, keeps the file's existing shape.

For the char form, `rightPad(String, int, char)` mirrors `leftPad`'s char overload. It returns null for null, returns `str` when `pads <= 0`, and sends counts above 8192 to the pattern form with `String.valueOf(padChar)`. Otherwise it returns `str.concat(repeat(pads, padChar))`. The routing cannot loop forever. The pattern form only calls back into the char form when `pads <= 8192`, and the char form only calls the pattern form when `pads > 8192`. The comment on `repeat` says it is only called with a count from 1 to 8192, and that stays true, because the new caller is guarded exactly like the old one.

There is one real choice: which end of the pattern a right pad starts from. In `leftPad` the padding is read from the start of the pattern, left to right, so `leftPad("x", 3, "abcd")` gives "abx". I keep that reading order for right-padding, so `rightPad("x", 3, "abcd")` gives "xab". The padding string is then identical on both sides and only its position differs. That is easy to explain in the header comment and falls out of sharing `buildPadding`. Aligning the pattern to the far right edge would need separate fill logic and would surprise anyone comparing the two methods.

Examples with the new lines: `rightPad("7", 3, '0')` has pads 2 and gives "700". `rightPad("5", 6, "ab")` has pads 5, and the helper fills a, b, a, b, a, giving "5ababa". Under the present lines these calls do not exist. `leftPad("5", 6, "ab")` gave "ababa5" before and still gives "ababa5", because the helper produces the same five characters that the old loop wrote into `padding`.

Edge cases follow the left side. A null `str` gives null. A null or empty pattern becomes a single space through `TextUtils.isEmpty`, as in `leftPad`. A string at or beyond `size` comes back unchanged. A negative `size` just makes `pads` negative, and the input is returned. A pattern longer than the gap is cut from its start.

Inside `leftPad(String, int, String)`, the `padLen` and `strLen` locals stay, because the one-character check and the `pads` computation still use them. Only the branch block after that check collapses into one prefix of the helper's result. The explanatory comments about cutting and repeating move into the helper, where that logic now lives. The comment in the char `leftPad` about counts above 8192 going to the general loop stays accurate.

The file header says both methods pad on the left. It needs to describe left and right padding, say that all methods share the null and already-long rules, and note that padding is always read from the start of the pattern. The class javadoc gets a short mention of padding at the end. No existing signature changes, so current callers compile and get the same strings.

Tests should pin the symmetry. For a grid of inputs, `rightPad` padding should equal `leftPad` padding moved to the other side: "700" against "007", "xab" against "abx", "5ababa" against "ababa5". They should also cover null input, an empty pattern falling back to spaces, `size` at or below the length, and a gap above 8192 with one character. The last case should give a string of length `size` in both directions. Finally, existing `leftPad` expectations should be rerun to confirm the refactor changed none of them.

@@ -1,14 +1,15 @@
 /*
- * Pads strings on the left to a target length, using either one character or a repeated pattern.
- * Both methods return null for null input and return the input unchanged when it already has size
- * characters or more.
+ * Pads strings on the left or on the right to a target length, using either one character or a
+ * repeated pattern. All methods return null for null input and return the input unchanged when it
+ * already has size characters or more. Pattern padding is always read from the start of the
+ * pattern, so the same padding text is placed before or after the string.
  */
 package com.torderix.go.go.qd.text;
 
 import android.text.TextUtils;
 
 /**
- * 字符串填充。
+ * 字符串填充，支持在前面或后面填充。
  */
 public class StringPadder {
     /**
@@ -24,6 +25,29 @@
             buf[i] = padChar;
         }
         return new String(buf);
+    }
+
+    /**
+     * Builds pads characters of padding from a non-empty pattern, shared by leftPad and rightPad.
+     */
+    private static String buildPadding(final int pads, final String padPettern) {
+        final int padLen = padPettern.length();
+        if (pads == padLen) {
+            return padPettern;
+        } else if (pads < padLen) {
+            // A pattern longer than the gap is cut from its start, so a gap of 2 with "abcd"
+            // gives "ab".
+            return padPettern.substring(0, pads);
+        } else {
+            final char[] padding = new char[pads];
+            final char[] padChars = padPettern.toCharArray();
+            // The pattern repeats and the last copy is cut short, so a gap of 5 with "ab" gives
+            // "ababa".
+            for (int i = 0; i < pads; i++) {
+                padding[i] = padChars[i % padLen];
+            }
+            return new String(padding);
+        }
     }
 
     /**
@@ -49,6 +73,30 @@
         // For example, leftPad("7", 3, '0') has pads 2 and gives "007".
         return repeat(pads, padChar).
                 concat(str);
+    }
+
+    /**
+     * 填充字符到字符串后面，如果不足指定长度就在后面填充指定字符。
+     *
+     * @param str     原字符串
+     * @param size    填充长度
+     * @param padChar 填充字符
+     * @return 填充字符串
+     */
+    public static String rightPad(final String str, final int size, char padChar) {
+        if (str == null) {
+            return null;
+        }
+        final int pads = size - str.length();
+        if (pads <= 0) {
+            return str;
+        }
+        // Counts above 8192 go to the pattern version, which fills them with its general loop.
+        if (pads > 8192) {
+            return rightPad(str, size, String.valueOf(padChar));
+        }
+        // For example, rightPad("7", 3, '0') has pads 2 and gives "700".
+        return str.concat(repeat(pads, padChar));
     }
 
     /**
@@ -78,21 +126,38 @@
         if (padLen == 1 && pads <= 8192) {
             return leftPad(str, size, padPettern.charAt(0));
         }
-        if (pads == padLen) {
-            return padPettern.concat(str);
-        } else if (pads < padLen) {
-            // A pattern longer than the gap is cut from its start, so leftPad("x", 3, "abcd")
-            // gives "abx".
-            return padPettern.substring(0, pads).concat(str);
-        } else {
-            final char[] padding = new char[pads];
-            final char[] padChars = padPettern.toCharArray();
-            // The pattern repeats and the last copy is cut short, so leftPad("5", 6, "ab") has
-            // pads 5 and gives "ababa5".
-            for (int i = 0; i < pads; i++) {
-                padding[i] = padChars[i % padLen];
-            }
-            return new String(padding).concat(str);
+        // For example, leftPad("x", 3, "abcd") gives "abx" and leftPad("5", 6, "ab") gives
+        // "ababa5".
+        return buildPadding(pads, padPettern).concat(str);
+    }
+
+    /**
+     * 在字符串后面重复填充指定样式，直到达到指定长度。
+     *
+     * @param str        原字符串
+     * @param size       填充长度
+     * @param padPettern 填充字符样式，为空时使用空格
+     * @return 填充字符串
+     */
+    public static String rightPad(final String str, final int size, String padPettern) {
+        if (str == null) {
+            return null;
         }
+        // A null or empty pattern falls back to a single space.
+        if (TextUtils.isEmpty(padPettern)) {
+            padPettern = " ";
+        }
+        final int pads = size - str.length();
+        if (pads <= 0) {
+            return str;
+        }
+        // A one-character pattern goes to the char version, which stays within its 8192 limit
+        // here.
+        if (padPettern.length() == 1 && pads <= 8192) {
+            return rightPad(str, size, padPettern.charAt(0));
+        }
+        // For example, rightPad("x", 3, "abcd") gives "xab" and rightPad("5", 6, "ab") gives
+        // "5ababa".
+        return str.concat(buildPadding(pads, padPettern));
     }
 }
